The trim confirmation step goes back to the audit-trail form after it has checked the request. If the form changes during the check, for example because a second submission in the same session overlaps, the criteria offered for confirmation can name a monitor that was never verified, or no monitor at all, which widens the deletion. Deleted audit records cannot be recovered, so the criteria must always describe exactly the request that passed the checks. A request that runs alone must give the same criteria and the same errors as today.

This action does two jobs on one request: it checks what the user asks to trim, and it then writes that request down as a TrimCriteriaVO for the confirmation page. The trouble is that both jobs read TrimAuditTrailForm on their own. The check looks at the form, and the building step looks at it again later, so nothing ties the criteria to the values that were actually verified.

Counting the reads shows how loose this is. getChooseMonitors is called once in perform and once more in buildTrimCriteria. getChoice is called once in verifyMonitorChoice and then three more times while building, separately for the UID, the name and the creation date. Each of those calls may in principle give a different answer, and the code takes it for granted that they all agree.

They agree as long as only one request touches the form. The form also carries the finished criteria over to the confirmation page through setTrimCriteria, so it probably lives in the session, and then two overlapping submissions share one instance. A double click or a second browser window is enough. The gap is not tiny either, because the monitor lookup goes through a MonitorConnection between the check and the building step, and that probably means a remote call.

Take a request with chooseMonitors at "1" and a choice whose UID is M1. The first test is true and the lookup confirms M1. If another submission sets chooseMonitors to some other value during the lookup, the second test in buildTrimCriteria is false, so the UID and name stay null and the creation date stays 0. The user asked to trim one monitor, and the criteria no longer restrict the trim to any.

The second bad case keeps the flag at "1" but swaps the choice from M1 to M2 after the lookup. The criteria then name M2, which this request never confirmed. If the swap falls between the three getChoice calls, the UID can come from M1 while the name and date come from M2. The confirmation page would show a combination nobody selected, and the user might well approve it.

The remedy I want is to read the form exactly once, at the top of perform, into a small private holder called TrimRequest, and to let every later step work on that holder. verifyMonitorChoice and buildTrimCriteria take it in place of the form, so neither can re-read anything even by accident. In both examples above the criteria then carry M1 with its own name and date, because the flag and the choice that were checked are the very ones used for building.

I consider synchronizing on the form instead, and decide against it. The form is filled in before perform starts, by framework code that would not take my lock, so the values could still change under it. It would also hold a lock for as long as the monitor lookup takes. A private set of values needs no cooperation from anyone else and makes the rule plain in the method signatures.

Another tempting route is to build the criteria from the record that getHistoricalMonitorVO returns, since it is fresh. I leave that alone. The lookup is by UID only and serves as proof that the monitor still exists, while the name and creation date in the criteria come from what the user picked. Should the two ever differ, quietly swapping in other details would change what gets trimmed, and that is not what is being asked for here.

The order of failures needs care. Year, month and day are still converted first, so a value that does not convert fails before anything else does. The date check still runs before the monitor check, which the existing comment in perform promises. The remaining getters are now called before the date check, not after it. They are probably plain accessors, in which case nobody can tell the difference, but it is worth a glance at the form class.

A missing chooseMonitors deserves separate thought. At present a null value fails with a NullPointerException at the first equals call, after the date has been accepted. Treating null as "not one monitor" would look tidy but would turn an incomplete request into a trim of every monitor. So I keep the raw text in the holder and let isSingleMonitor call equals on it, which fails at the same point as before. Only the constructor compares the null-safe way round, to decide whether there is a choice to pick up.

The choice and the monitor name are picked up only when the flag is "1". That matches the present behaviour, where neither getter is called otherwise, and it avoids asking the form to produce a choice that the user never made. In every other case both fields are null and nobody looks at them, since the check and the building step are both guarded by isSingleMonitor. When the flag is "1" and either value is null, the ADMIN_MONITOR_NAME_NULL error is raised just as it is now.

There is a limit I should be honest about. Reading once is not an atomic read, so if the form is being overwritten at that very moment, the holder can catch a mixture of two submissions. Even then the mixture itself is what gets checked and what the criteria say, so no unverified monitor slips through. Likewise, two requests that both succeed still store their criteria in the same form, and the later one wins. Solving that would need a change in how the form is scoped, which is beyond this class.

One comment becomes false and has to follow. The one above buildTrimCriteria says that it calls getChoice again, which stops being true, so it should now explain that the method relies on the check having passed for the same values. The description at the head of the class should mention the single read, because that is the property a later maintainer could break most easily. I also note on verifyMonitorChoice that the record it finds is only evidence of existence.

A test should use a form subclass whose getters change their answer after the first call. With chooseMonitors going from "1" to "0", the stored criteria must still carry the first UID, name and creation date. With the choice going from M1 to M2, all three must belong to M1. Beside those I would pin the ordinary cases: a stable form gives the same criteria as today, a null flag with a valid date still fails, and an invalid date is still reported ahead of a missing monitor.

@@ -1,6 +1,7 @@
 /*
  * Checks the trim request entered on the audit-trail form and turns it into a TrimCriteriaVO
- * stored in the form for the confirmation page. The chosen year, month and day become a cutoff
+ * stored in the form for the confirmation page. The form is read once, up front, and both the
+ * checks and the criteria work on those values. The chosen year, month and day become a cutoff
  * time in milliseconds at the last second of that day, using a non-lenient calendar. When
  * chooseMonitors is "1", the form's monitor choice and name must both be present, and the monitor
  * must still be found through the monitor connection. The criteria then take the status codes,
@@ -65,21 +66,25 @@
         try {
             TrimAuditTrailForm trimform = (TrimAuditTrailForm)form;
 
+            // Read the form once; the checks and the criteria below share these values, so the
+            // criteria cannot describe anything but the request that was checked.
+            TrimRequest trimRequest = new TrimRequest(trimform);
+
             // Set up some variables needed to build the TrimCriteria object
             long millisecdate = getMillisecondDate(
-                new Integer(trimform.getYear()),
-                new Integer(trimform.getMonth()),
-                new Integer(trimform.getDay()));
+                trimRequest.year,
+                trimRequest.month,
+                trimRequest.day);
 
             // verify the chosen monitor if one was requested
-            if (trimform.getChooseMonitors().equals("1")){
+            if (trimRequest.isSingleMonitor()){
                 // Runs only after the date converts, so an invalid date is reported ahead of a bad
                 // monitor choice.
-                verifyMonitorChoice(trimform);
+                verifyMonitorChoice(trimRequest);
             }
             // Reached only when both checks pass; an AdminParameterException from either skips
             // this, and any criteria already in the form stay unchanged.
-            TrimCriteriaVO tcvo = buildTrimCriteria(trimform, millisecdate, request);
+            TrimCriteriaVO tcvo = buildTrimCriteria(trimRequest, millisecdate, request);
 
                 // store the trim criteria in the form
                 trimform.setTrimCriteria(tcvo);
@@ -156,14 +161,12 @@
 
     /**
      * Requires both a resolved choice and a name; a choice that has been deleted since selection
-     * is rejected as unknown.
-     */
-    private void verifyMonitorChoice(TrimAuditTrailForm trimform) throws AdminParameterException, Exception {
-
-        String monitorname = trimform.getMonitorName();
-
-        HistoricalMonitorVO selectedMon = trimform.getChoice();
-        if ((selectedMon == null) || (monitorname == null)) {
+     * is rejected as unknown. The record found only proves that the choice still exists; the
+     * criteria keep the details of the choice itself.
+     */
+    private void verifyMonitorChoice(TrimRequest trimRequest) throws AdminParameterException, Exception {
+
+        if ((trimRequest.choice == null) || (trimRequest.monitorName == null)) {
             //overall monitor choice not provided
             throw new AdminParameterException("ADMIN_MONITOR_NAME_NULL");
         }
@@ -172,7 +175,7 @@
 
         HistoricalMonitorVO hmvo = null;
         try {
-            hmvo = monitorConnection.getHistoricalMonitorVO(selectedMon.getMonitorUID());
+            hmvo = monitorConnection.getHistoricalMonitorVO(trimRequest.choice.getMonitorUID());
         }
         //error code 10 is treated as monitor not found
         catch (cmsException cmse) {
@@ -191,20 +194,21 @@
 
 
     /**
-     * Calls getChoice again without a null check, relying on verifyMonitorChoice having passed
-     * when chooseMonitors is "1".
-     */
-    private TrimCriteriaVO buildTrimCriteria(TrimAuditTrailForm trimform, long endtime, HttpServletRequest request) {
+     * Works only on the values read at the start of the request, never on the form itself. The
+     * choice is used without a null check, relying on verifyMonitorChoice having passed for these
+     * same values when chooseMonitors is "1".
+     */
+    private TrimCriteriaVO buildTrimCriteria(TrimRequest trimRequest, long endtime, HttpServletRequest request) {
         // build properly formatted TrimCriteriaVO for transfer to the trim server
-        int trimchoice = trimform.getSubmissionAccessStatus();
-        int deployedstate = trimform.getDeploymentStatus();
+        int trimchoice = trimRequest.submissionAccessStatus;
+        int deployedstate = trimRequest.deploymentStatus;
         String monitorUID = null;
         String monitorname = null;
         long monitordate = 0;
-        if (trimform.getChooseMonitors().equals("1")){
-            monitorUID = trimform.getChoice().getMonitorUID();
-            monitorname = trimform.getChoice().getMonitorName();
-            monitordate = trimform.getChoice().getCreationDate();
+        if (trimRequest.isSingleMonitor()){
+            monitorUID = trimRequest.choice.getMonitorUID();
+            monitorname = trimRequest.choice.getMonitorName();
+            monitordate = trimRequest.choice.getCreationDate();
         }
         // Stays empty when the request has no authenticated principal or the principal has no
         // name.
@@ -237,4 +241,47 @@
         tcvo.setMonitorRegistrationDate(monitordate);
         return(tcvo);
     }
+
+    /**
+     * The trim request as the form held it when perform started. Overlapping requests may share
+     * one form, so its getters can answer differently from one call to the next; each value is
+     * read here exactly once.
+     */
+    private static class TrimRequest {
+        private final int year;
+        private final int month;    // counts from 0, as Calendar does
+        private final int day;
+        private final int submissionAccessStatus;
+        private final int deploymentStatus;
+        private final String chooseMonitors;
+        // Both stay null unless a single monitor was asked for.
+        private final String monitorName;
+        private final HistoricalMonitorVO choice;
+
+        private TrimRequest(TrimAuditTrailForm trimform) {
+            // The date comes first, so a value that does not convert fails ahead of the rest.
+            year = new Integer(trimform.getYear());
+            month = new Integer(trimform.getMonth());
+            day = new Integer(trimform.getDay());
+            submissionAccessStatus = trimform.getSubmissionAccessStatus();
+            deploymentStatus = trimform.getDeploymentStatus();
+            chooseMonitors = trimform.getChooseMonitors();
+            if ("1".equals(chooseMonitors)) {
+                monitorName = trimform.getMonitorName();
+                choice = trimform.getChoice();
+            }
+            else {
+                monitorName = null;
+                choice = null;
+            }
+        }
+
+        /**
+         * Fails when chooseMonitors is missing; taking that as "no single monitor" would widen
+         * the trim to all monitors.
+         */
+        private boolean isSingleMonitor() {
+            return chooseMonitors.equals("1");
+        }
+    }
 } // end
